When a form item opens the date picker or the time picker, the "date" param has to be a complete timestamp such as 2024-05-01 00:00:00. A form that only asks for a day has to invent a time, and one that only asks for a time has to invent a day. If it sends just the natural part, no picker opens at all. Please accept a plain day (2024-05-01) for the date picker and a plain time (14:30), meaning that time today, for the time picker. Full timestamps must keep working exactly as before, and the combined picker still needs one.

The click handler picks one of three dialogs from dateInfo and then, for a TableDatePickerFormItemView, reads "date" and parses it with a single pattern, yyyy-MM-dd HH:mm:ss. The parsing does not look at which dialog was chosen. So the date picker demands an hour, minute and second it has no obvious use for, and the time picker demands a year, month and day. The comment beside the parse already says what happens otherwise: a ParseException is caught and no dialog is shown.

Take dateInfo "date" with "date" set to 2024-05-01. SimpleDateFormat reads year, month and day, then needs a space where the string has ended, so parse throws and the tap does nothing. With dateInfo "time" and "date" set to 14:30 it fails even earlier: 14 is taken as the year and the next character is a colon, not a hyphen. Both values say everything the chosen picker needs, yet neither works.

I want the accepted form to follow dateInfo. The full timestamp is always tried first, through the same pattern, the same Locale.GERMANY and the same parse(String) call. Any string that parses today therefore returns the same Date from the same path, including one with extra characters after the seconds, which parse(String) tolerates. Only when that attempt throws do I look at a shorter form, so the new behaviour is confined to values that currently open nothing.

The order matters. If I tried yyyy-MM-dd first for the date picker, 2024-05-01 10:00:00 would match on its first ten characters and silently lose its time, which would change what setDate receives for existing configurations. For the same reason the short forms must consume the whole string. I use a ParsePosition and compare its index with the string length, so 2024-05-01 10:00 is still refused for the date picker instead of being quietly cut down to midnight.

A bare time needs more care than a bare day. Parsing 14:30 with HH:mm gives a Date on 1 January 1970 in the default time zone. Handing that to setDate would give the dialog a reference decades back, which probably interacts badly with the rule about allowing past values. So I take the hour and minute from the parsed value and put them on the current day, with seconds and milliseconds set to zero. On 3 June, 14:30 becomes 3 June 14:30:00. A bare day needs no such step: 2024-05-01 becomes midnight at the start of that day, the same instant that 2024-05-01 00:00:00 already yields.

The combined picker gets no short form. With dateInfo "date_with_time", a lone day or a lone time leaves half of the answer open, and the action would have to guess it. I rethrow the original ParseException there, as well as for a day sent to the time picker or a time sent to the date picker. Those cases end exactly as they do now. An unrecognised dateInfo also gets no short form, so its parse result is the same as today.

An alternative would be a separate param carrying the pattern. It would be more flexible, but every form would have to spell out something dateInfo already implies, and a wrong pattern would be one more way to get a tap that does nothing. Accepting the short form for every picker and ignoring the mismatch is also possible, but it hides configuration mistakes. Tying the form to the picker keeps the rule easy to state.

I leave the parser lenient, as it is for full timestamps. A day such as 2024-02-31 rolls over into March in either form, and 25:00 becomes 01:00 on the current day. Being strict only for the short forms would make the same bad day behave differently depending on whether a time follows it, and I would rather not introduce that difference along with this option.

Two of the three dateInfo values are now needed in two spots, the dialog selection and the parsing, so all three become constants with the same text. That also helps readability, because "date" is both a dateInfo value and the name of the param being parsed, and the constant makes clear which is meant. The patterns get names for the same reason. The parsing moves into private static helpers, so click still only asks for a Date and passes it to the dialog. The comment that says the full timestamp is mandatory has to be corrected too.

A test should pin down what setDate receives. For dateInfo "date", 2024-05-01 and 2024-05-01 00:00:00 should give equal dates. For "time", 14:30 should give the current day with hour 14, minute 30 and zero seconds, and that check should avoid running across midnight. A full timestamp should give the same value for all three pickers. On the refusing side, 2024-05-01 with "date_with_time", 14:30 with "date" and 2024-05-01 10:00 with "date" should still open nothing.

@@ -3,6 +3,7 @@
  * is ActivityMain. When the clicked view is a TableDatePickerFormItemView, the picker is first set
  * up from the params (a reference "date", "useCurrentTime", "datePast") and from that view. The
  * picker is then shown through the activity's support fragment manager, with dateInfo as its tag.
+ * "date" is a full timestamp, or just a day for the date picker, or just a time for the time picker.
  */
 package de.zenletra.appframework.actions;
 
@@ -17,7 +18,10 @@
 import de.zenletra.appframework.dialogs.TimePickerDlg;
 import de.zenletra.appframework.views.TableDatePickerFormItemView;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -25,6 +29,16 @@
 import org.json.JSONObject;
 
 public class ActionshowDatePickerForm extends Action {
+
+    // Values of "dateInfo".
+    private static final String INFO_DATE_WITH_TIME = "date_with_time";
+    private static final String INFO_DATE = "date";
+    private static final String INFO_TIME = "time";
+
+    // Formats of the "date" param.
+    private static final String FORMAT_FULL = "yyyy-MM-dd HH:mm:ss";
+    private static final String FORMAT_DAY = "yyyy-MM-dd";
+    private static final String FORMAT_TIME = "HH:mm";
 
     public ActionshowDatePickerForm(Context pContext, JSONObject pParams) throws JSONException {
         super(pContext, pParams);
@@ -38,11 +52,11 @@
             String dateInformation = mParams.getString("dateInfo");
             // Any value other than the three handled ones leaves dlgFrag null. The later call then
             // throws NullPointerException, which the catch below prints, so no picker opens.
-            if (dateInformation.equals("date_with_time")) {
+            if (dateInformation.equals(INFO_DATE_WITH_TIME)) {
                 dlgFrag = new DateTimePickerDlg();
-            } else if (dateInformation.equals("date")) {
+            } else if (dateInformation.equals(INFO_DATE)) {
                 dlgFrag = new DatePickerDlg();
-            } else if (dateInformation.equals("time")) {
+            } else if (dateInformation.equals(INFO_TIME)) {
                 dlgFrag = new TimePickerDlg();
             }
 
@@ -50,11 +64,10 @@
                 // For any other kind of view the picker is shown without a date, a title or a
                 // linked view.
                 if (v instanceof TableDatePickerFormItemView) {
-                    // "date" must match yyyy-MM-dd HH:mm:ss with a fixed locale. A ParseException
-                    // is caught below, and no dialog is shown.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.GERMANY);
+                    // "date" must be a full timestamp or the short form that fits the picker. A
+                    // ParseException is caught below, and no dialog is shown.
                     String dateStr = mParams.getString("date");
-                    Date date = sdf.parse(dateStr);
+                    Date date = parseDateParam(dateStr, dateInformation);
                     dlgFrag.setDate(date);
                     boolean useCurrentTime = mParams.getBoolean("useCurrentTime");
                     dlgFrag.setUseCurrentTime(useCurrentTime);
@@ -92,4 +105,44 @@
         return null;
     }
 
+    // The full timestamp is tried first, so a value in that format is never cut down to its day.
+    private static Date parseDateParam(String pDateStr, String pDateInformation) throws ParseException {
+        try {
+            return new SimpleDateFormat(FORMAT_FULL, Locale.GERMANY).parse(pDateStr);
+        } catch (ParseException e) {
+            Date date = null;
+            if (pDateInformation.equals(INFO_DATE)) {
+                date = parseWhole(pDateStr, FORMAT_DAY);
+            } else if (pDateInformation.equals(INFO_TIME)) {
+                date = parseWhole(pDateStr, FORMAT_TIME);
+                if (date != null) {
+                    date = moveToCurrentDay(date);
+                }
+            }
+            if (date == null) {
+                throw e;
+            }
+            return date;
+        }
+    }
+
+    // Returns null unless the whole string matches the pattern.
+    private static Date parseWhole(String pDateStr, String pPattern) {
+        ParsePosition pos = new ParsePosition(0);
+        Date date = new SimpleDateFormat(pPattern, Locale.GERMANY).parse(pDateStr, pos);
+        return pos.getIndex() == pDateStr.length() ? date : null;
+    }
+
+    // A time without a day is parsed as a time on 1970-01-01, so it is moved to today.
+    private static Date moveToCurrentDay(Date pTime) {
+        Calendar time = Calendar.getInstance();
+        time.setTime(pTime);
+        Calendar result = Calendar.getInstance();
+        result.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        return result.getTime();
+    }
+
 }
